The class argument passed to `getObjectFromXml` is ignored today. If the mapping rules build a root object of a different type than the caller asked for, the caller gets a ClassCastException at its own assignment, far from the parse. Such a mismatch should be reported like any other parse problem: logged with both type names, and null returned, as the class already promises.

The stream overload of `getObjectFromXml` takes a `Class<T> clazz`, but it never uses it. It returns `digester.parse(is)` directly and lets the compiler infer `T` from the caller's target type. That cast is unchecked. Nothing inside the method compares the root object the rules built with `clazz`. The check only happens where the caller assigns or uses the result, through the checkcast the compiler puts at the call site. Suppose a mapping path points at rules whose root is an `Order`, and the caller passes some other class and assigns the result to that type. Today the parse succeeds, no error is logged, and a ClassCastException is thrown in the caller's code. That breaks the class's own contract that both overloads log errors and return null. It also points the stack trace at the wrong place.

The fix belongs inside the try block where the result is produced. I keep the parsed root in a plain `Object`. If it is non-null and `clazz.isInstance(root)` is false, I log an error that names the mapping path, the built type and the expected type, and return null. Otherwise I return `clazz.cast(root)`. That cast is now checked and cannot fail. I considered just calling `clazz.cast(digester.parse(is))` and catching ClassCastException. That is clumsier, and it would also swallow casts thrown for unrelated reasons. An explicit instance test says exactly what is being checked. The file-path overload delegates to the stream overload, so it gets the same behaviour without any change.

Edge cases. A null root, which happens when the rules match nothing in the document, still returns null without any extra log line, so that behaviour stays as it is. A caller that asks for a supertype or interface of the built root, such as `Object.class`, still gets the object, because `isInstance` follows assignability. Primitive class tokens like `int.class` would always fail `isInstance`. No sensible caller can receive a primitive through a generic `T`, though, so I treat that as acceptable. Parse failures still go through the existing IOException, SAXException and ParserConfigurationException handlers. The header comment also has to say that a root of the wrong type counts as a logged error with a null result. The inline comment claiming the root is simply typed as the caller's `T` becomes false and has to be reworded.

Examples. With rules that build an `Order` and `Order.class` passed, both the current code and the new code return the same `Order`. The existing tests that read the buyer "Li" from a file, and that get null for a missing file or for the truncated `<order>` input, behave exactly as before. With the same rules and `String.class` passed into a `String` variable, the current code throws a ClassCastException at the caller's assignment. The new code logs that `Order` was built but `java.lang.String` was expected, and the caller receives null.

A test should pin down the mismatch case: parse the usual XML with the `Order` rules while requesting an unrelated class, and assert null rather than an exception. It should also check that requesting `Object.class` still returns the `Order` instance.

@@ -2,6 +2,8 @@
  * Builds objects from XML with Commons Digester, using parsing rules read from an XML rules file
  * on the classpath at the given mapping path. The file-path overload opens the file and passes the
  * stream to the stream overload. Both overloads log errors and return null instead of throwing.
+ * A root object that is not an instance of the requested class is treated as an error as well:
+ * it is logged with both type names and null is returned, rather than failing later in the caller.
  */
 package com.dorvotor.common.util;
 
@@ -32,8 +34,16 @@
             // cannot pull in outside content through entity references.
             digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
             digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Returns the root object that the rules build, typed as the caller's T.
-            return digester.parse(is);
+            // The root object that the rules build; its type depends only on the rules file.
+            Object root = digester.parse(is);
+            if (root != null && !clazz.isInstance(root)) {
+                // Handing this out as T would throw a ClassCastException in the caller's code,
+                // away from the parse, so the mismatch is reported here instead.
+                LOGGER.error("xml-mapping " + mappingPath + " built " + root.getClass().getName()
+                        + " but " + clazz.getName() + " was expected");
+                return null;
+            }
+            return clazz.cast(root);
         } catch (IOException e) {
             LOGGER.error(e.toString(), e);
         } catch (SAXException e) {
